When an account has a STUN server whose host name cannot be resolved, call setup gives up and configures no media channels at all. An account without a STUN server, or with one whose attempts all fail, still gets plain audio and video channels. A failed name lookup should lead to those plain channels too, so that a DNS problem does not leave a call without media.

The worker resolves the STUN host name in the expression that initialises stunServerNullable, directly inside the large try block. If DomainResolver.getName throws, the exception leaves that expression before the variable has a value. As the comment there says, control jumps to the catch and all channel setup is skipped. The fallback further down is written for exactly this kind of trouble, since its condition accepts both an unsuccessful STUN setup and a null stunServerNullable. It is simply never reached, so an unreachable STUN server is tolerated while an unresolvable one is not.

I want a failed lookup to count as having no usable STUN server, which this code already expresses as null. A small private function, resolveStunServer, returns null when hasStun() is false, and otherwise tries the lookup and returns null after logging the error if it throws. The hasStun() call stays outside the inner try, because only the lookup needs the new treatment. The fallback condition needs no change, because null already satisfies it. Configuring plain channels from the outer catch would be worse: that block receives every kind of setup error, so it could repeat a step that has just failed. Retrying the lookup is also possible, but each try may block for a resolver timeout and delay the call, so I leave it at one.

Take an account with port 3478 and a host name that does not resolve. Today getName throws, stunServerNullable is never assigned, and neither audio nor video is configured. With the new function the value is null and complete is still false, so the fallback condition is true and the run goes on to the plain channels, audio first and then video. For a name that does resolve, the result is the same pair of resolved name and 3478 as before, so the STUN attempts get the same input.

Cancellation deserves care, because interrupting the worker during a lookup may also surface as an exception, and that now becomes null as well. This is safe, because the fallback begins with isCanceled(worker) and returns before it configures anything. That check looks at the executor's shutdown state and does not depend on the thread's interrupt flag, so it holds even if the resolver clears the flag. A null stunServerAddress on an account that reports a STUN server would also be caught and lead to plain channels, which seems the right result for a half-filled account.

SipInCall and SipOutCall both extend this class, so incoming and outgoing calls should both benefit, although what their hooks do after setup still has to be checked. The two comments describing the lookup failure and the fallback must change with the behaviour. A test should make the lookup throw and verify that audio and then video are configured without any STUN attempt. A second test should cancel during the lookup and verify that no channel is configured.

@@ -204,9 +204,8 @@
                 onPreInitMediaChannels()
                 try {
                     // The STUN host name is resolved here on the worker thread, and a failure
-                    // jumps to the catch, which skips all channel setup.
-                    val stunServerNullable: Pair<String, Int>? = if (sipAccount.hasStun()) Pair(DomainResolver.getName(sipAccount.stunServerAddress!!), sipAccount.stunServerPort)
-                    else null
+                    // only rules out the STUN attempts, not the plain channels.
+                    val stunServerNullable: Pair<String, Int>? = resolveStunServer()
 
                     var complete = false
 
@@ -230,8 +229,9 @@
                                 }
                             }
 
-                    // This fallback runs when there is no STUN server or when all six STUN
-                    // attempts failed. In that case audio is configured first and then video.
+                    // This fallback runs when there is no STUN server, when its host name could
+                    // not be resolved or when all six STUN attempts failed. In that case audio is
+                    // configured first and then video.
                     if (!complete || stunServerNullable == null) {
                         if (isCanceled(worker)) {
                             return@execute
@@ -259,6 +259,22 @@
     }
 
     /**
+     * Resolves the account's STUN host name, so it may block and belongs on the worker thread.
+     * Returns null when the account has no STUN server or when the name cannot be resolved, and
+     * the caller sets up plain channels in both cases.
+     */
+    private fun resolveStunServer(): Pair<String, Int>? {
+        if (!sipAccount.hasStun()) return null
+
+        return try {
+            Pair(DomainResolver.getName(sipAccount.stunServerAddress!!), sipAccount.stunServerPort)
+        } catch (e: Exception) {
+            Logs.e(this, "[resolveStunServer] failed to resolve the stun server name; error: $e")
+            null
+        }
+    }
+
+    /**
      * Returns true once the current executor is shut down or terminated. As a side effect it
      * releases audio and video on every positive check.
      */
